The company card lets people type the founding date (成立日期) as free text on the generic field editor. Anything typed is shown and sent to the server as-is, so values like "2015/3/9" or "last spring" can end up stored. The screen already has a date wheel for this field, but nothing ever opens it.

Tapping the founding date should open the date wheel, and the chosen day should appear in the usual year-month-day form. A day later than today should be refused with a short message, leaving the shown date unchanged. This tap should also work before the profile has finished loading.

Today a tap on tv_company_clrq goes through the same path as the plain text fields. It reads mCompanyEntity.getClrq(), puts it in the bundle as "datas" with the title 成立日期 and key 9, and pushes ActivityMineCompanyUpdata. Whatever the editor returns lands in the text view through case 9 of onActivityResult. The submit handler later copies that text straight into setClrq, so the server receives whatever string the user typed.

The class already has showTimePopupWindow and implements onTimeSelect. onTimeSelect formats the picked date as yyyy-MM-dd and writes it into mtv_company_clrq. So the pieces for a proper date input exist, but no click handler ever calls showTimePopupWindow. The gap is in the wiring, and the fix is to route the founding-date tap to the wheel.

I considered keeping the text editor and checking its result in case 9 instead. That would mean parsing arbitrary user text and deciding which formats to tolerate. The wheel avoids that entirely, because it can only produce a Date, and onTimeSelect already fixes the output format. So the clrq case becomes a single call to showTimePopupWindow. Case 9 in onActivityResult stays as it is. It is now simply not requested from this screen, and leaving it costs nothing.

The wheel does not read mCompanyEntity, so the early return at the top of onClick no longer needs to cover this field. I add tv_company_clrq to the ids that are exempt, next to the two list pickers, and reword the comment above the guard so it names the founding date too. Without that change, a tap before the first load succeeds would silently do nothing, even though nothing in the new path depends on the loaded record.

The picker is created with Type.ALL, so the returned Date carries hours and minutes. A plain date.after(new Date()) check would therefore refuse today itself whenever the wheel sits on a later hour. That would be wrong for a founding date. Instead I format both the pick and the current time with DateUtil.dateToStr("yyyy-MM-dd", ...) and compare the two strings. With four-digit years and zero-padded months and days, lexicographic order matches calendar order, so compareTo(...) > 0 means exactly "a later day than today".

When the pick is refused, onTimeSelect shows a long toast through MyToast, as the rest of the screen does, and returns early. mDate and the text view are left untouched, and the field comment on mDate is updated to say so. When the pick is accepted, the formatted string computed for the comparison is reused for setText. That is probably the same String that dateToStr produced before, so the display format does not change.

For example, say the current day is 2015-03-09. Under the present lines, a tap on the field opens the text editor, and typing "2015/3/9" puts that exact text on screen and into the submitted clrq. Under the new lines, the same tap opens the wheel. Choosing 2015-03-09 14:20 compares "2015-03-09" with "2015-03-09", which is not greater, so the view shows "2015-03-09" and mDate holds the pick. Choosing 2015-03-10 08:00 compares "2015-03-10" with "2015-03-09", which is greater, so the toast 成立日期不能晚于今天 appears and the view keeps its previous text. The submit path is unchanged and still reads the view text.

A test should pin down several things. A tap on tv_company_clrq must no longer start ActivityMineCompanyUpdata, and it must work while mCompanyEntity is still null. Calling onTimeSelect with a time later today must set the text to today's yyyy-MM-dd. Calling it with tomorrow must leave the previous text in place. The other text fields must still open the editor with their keys, and the nature and level pickers must behave as before. The existing test already starts the activity directly, so it can probably invoke onTimeSelect on that instance without needing to drive the wheel.

@@ -59,7 +59,8 @@
 	private CompanyEntity mCompanyEntity;
 	private TextView mtv_company_dwmc, mtv_company_lxdz, mtv_company_lxr, mtv_company_lxdh, mtv_company_dwyb, mtv_company_zzjgdm, mtv_company_dwxz, mtv_company_dwgm, mtv_company_dwjb, mtv_company_clrq, mtv_company_czhm;
 	/**
-	 * Starts as the creation time and is replaced by each date picked in onTimeSelect.
+	 * Starts as the creation time and is replaced by each date accepted in onTimeSelect; picks
+	 * later than today are refused and leave it unchanged.
 	 */
 	private Date mDate = new Date();
 	private RelativeLayout mRl_company_dwjj;
@@ -293,10 +294,11 @@
 		// onActivityResult for the same field.
 		Bundle bundle = new Bundle();
 		int Key;
-		// Nature and level open list pickers and read nothing from mCompanyEntity, so they work
-		// before a load succeeds. Every other case dereferences the entity and returns early while
-		// it is null.
-		if (mCompanyEntity == null && v.getId() != R.id.tv_company_dwxz && v.getId() != R.id.tv_company_dwjb) {
+		// Nature and level open list pickers and the founding date opens the date wheel; none of
+		// them read mCompanyEntity, so they work before a load succeeds. Every other case
+		// dereferences the entity and returns early while it is null.
+		if (mCompanyEntity == null && v.getId() != R.id.tv_company_dwxz && v.getId() != R.id.tv_company_dwjb
+				&& v.getId() != R.id.tv_company_clrq) {
 			return;
 		}
 		switch (v.getId()) {
@@ -368,11 +370,9 @@
 			Utils.pushLeft_In(ActivityMineCompanyInfo.this, ActivityUserMineUpdataSex.class, bundle, Key);
 			break;
 		case R.id.tv_company_clrq:
-			bundle.putString("datas", CommonUtil.nullToString(mCompanyEntity.getClrq()));
-			bundle.putString("title", "成立日期");
-			Key = 9;
-			bundle.putInt("key", 9);
-			Utils.pushLeft_In(ActivityMineCompanyInfo.this, ActivityMineCompanyUpdata.class, bundle, Key);
+			// The founding date is chosen on the date wheel instead of typed, so the submitted clrq
+			// always has the yyyy-MM-dd form written by onTimeSelect.
+			showTimePopupWindow();
 			break;
 		case R.id.tv_company_czhm:
 			bundle.putString("datas", CommonUtil.nullToString(mCompanyEntity.getFax()));
@@ -464,9 +464,17 @@
 	
 	@Override
 	public void onTimeSelect(Date date) {
+		// Compares calendar days only, so a later hour today is still accepted. A day after today
+		// cannot be a founding date; it is refused with a toast and the shown date stays.
+		String picked = DateUtil.dateToStr("yyyy-MM-dd", date);
+		String today = DateUtil.dateToStr("yyyy-MM-dd", new Date());
+		if (picked.compareTo(today) > 0) {
+			MyToast.showToast(ActivityMineCompanyInfo.this, "成立日期不能晚于今天", Toast.LENGTH_LONG);
+			return;
+		}
 		// Formats the pick as yyyy-MM-dd, so 2015-03-09 14:20 is shown as "2015-03-09".
 		mDate = date;
-		mtv_company_clrq.setText(DateUtil.dateToStr("yyyy-MM-dd", mDate));
+		mtv_company_clrq.setText(picked);
 	}
 
 	private void stopRefresh() {
